The two conversions between the forwarding settings DTO and the domain ForwardingConfiguration are harder to read than they need to be. Each starts from a result that holds null, does all its work inside a nested condition, and leaves the reader to trace back what a missing input yields. The field pairings are the only part that matters here, and they are buried in that scaffolding. Please simplify the control flow so the null case is obvious at a glance and the pairings stand out. Behaviour must stay exactly the same in both directions, including null for null, and existing callers must not need to change.

Both transform overloads have the same shape. A local for the result is declared as null, an if checks that the argument is not null, the real object is created and filled inside that block, and the local is returned at the bottom. The answer for a missing input is therefore never stated outright. I have to notice the initial null, see that the block is skipped, and connect that to the final return. It is a small puzzle, but it appears twice, wrapped around seven setter calls each time, and those calls are what anyone opening this class came to read.

The cause is that one variable plays two roles. It is first a placeholder for "nothing to convert" and then the object being built. Once those roles are separated, the placeholder disappears: if the argument is null, the method returns null immediately, and everything after that can assume a real source object. The result local is then declared where it is created and never reassigned, and the seven assignments sit at the method's top level.

I considered going further, since the two directions list the same seven pairs in opposite senses. A shared helper that takes a conversion function and handles the null case would remove one check per method, but it would add a generic method and function objects to save three lines, which is a poor trade. Folding the pairs themselves into one description of the mapping would need reflection or accessor objects, and a wrong pairing would be harder to spot than it is in plain setter calls. Two flat methods that can be compared line against line are the simplest form for this job.

The call method carries a smaller piece of noise. It qualifies transform with the name of the class it already lives in. The unqualified name refers to the same static methods, and the parameter is declared as ForwardingConfigurationDto, so overload resolution still selects the DTO-to-domain direction. The comment above it, about resolving from the argument's static type, stays accurate. The calls to ForwardingModeEntityDataMapper.transform are different: that qualifier must stay, because the bare name would look for an overload in this class instead.

One thing I deliberately leave alone is the pairing itself. The DTO's busy mode goes to the primary destination, noReply goes to the busy destination, and unconditional goes to the no-answer destination. Those names do not line up the way I would expect at first sight, but the opposite direction uses exactly the same pairs, so a value returns to the field it came from. Re-pairing them would change what the app shows and what it sends, which is a behavioural question and has no place in a tidy-up. Having the assignments unindented at least makes the pairing easier to question later.

Two inputs show that nothing moves. With a null DTO, the present code sets the local to null, skips the block and returns that null; the new code returns null from the first condition. With a DTO whose announcement filename is "greeting.wav" and whose parallel-calls flag is true, the present code enters the block and produces a configuration with welcome message "greeting.wav" and enabled set to true. The new code passes the check, creates the same object and makes the same setter calls in the same order, so the result is equal field by field.

Callers are unaffected because both signatures and the Func1 implementation keep their form. The user info mapper passes its nested forwarding configuration straight into transform, so a null there must still come back as null, and it does. The REST connector uses both the static method and an instance handed to map, and both still compile and behave as they do today. No import changes either, since no new type is involved.

A test should pin down the null result for each overload, using typed variables because a bare null literal is ambiguous between them. It should also convert a DTO with distinct values in all seven fields to the domain object and back, checking each intermediate setter target as well as the final DTO, since a round trip alone would not catch a pair swapped consistently in both methods. How the nested mode mapper treats a null mode still has to be checked there, but the arguments it receives are the same as before.

@@ -23,7 +23,7 @@
    */
   @Override
   public ForwardingConfiguration call(ForwardingConfigurationDto forwardingConfigurationDto) {
-    return ForwardingConfigurationEntityDataMapper.transform(forwardingConfigurationDto);
+    return transform(forwardingConfigurationDto);
   }
 
   /**
@@ -31,18 +31,18 @@
    * not compile as ambiguous; callers need a typed argument.
    */
   public static ForwardingConfiguration transform(ForwardingConfigurationDto forwardingConfigurationDto) {
-    ForwardingConfiguration forwardingConfiguration = null;
+    if (forwardingConfigurationDto == null) {
+      return null;
+    }
 
-    if (forwardingConfigurationDto != null) {
-      forwardingConfiguration = new ForwardingConfiguration();
-      forwardingConfiguration.setWelcomeMessage(forwardingConfigurationDto.getAnnouncementFilename());
-      forwardingConfiguration.setPrimaryDestination(ForwardingModeEntityDataMapper.transform(forwardingConfigurationDto.getBusy()));
-      forwardingConfiguration.setEnabled(forwardingConfigurationDto.getIsParallelCallsEnabled());
-      forwardingConfiguration.setNoAnswerTimeout(forwardingConfigurationDto.getMaxRecordLengthForVoiceMail());
-      forwardingConfiguration.setBusyDestination(ForwardingModeEntityDataMapper.transform(forwardingConfigurationDto.getNoReply()));
-      forwardingConfiguration.setFallbackNumbers(forwardingConfigurationDto.getParallelNumbers());
-      forwardingConfiguration.setNoAnswerDestination(ForwardingModeEntityDataMapper.transform(forwardingConfigurationDto.getUnconditional()));
-    }
+    ForwardingConfiguration forwardingConfiguration = new ForwardingConfiguration();
+    forwardingConfiguration.setWelcomeMessage(forwardingConfigurationDto.getAnnouncementFilename());
+    forwardingConfiguration.setPrimaryDestination(ForwardingModeEntityDataMapper.transform(forwardingConfigurationDto.getBusy()));
+    forwardingConfiguration.setEnabled(forwardingConfigurationDto.getIsParallelCallsEnabled());
+    forwardingConfiguration.setNoAnswerTimeout(forwardingConfigurationDto.getMaxRecordLengthForVoiceMail());
+    forwardingConfiguration.setBusyDestination(ForwardingModeEntityDataMapper.transform(forwardingConfigurationDto.getNoReply()));
+    forwardingConfiguration.setFallbackNumbers(forwardingConfigurationDto.getParallelNumbers());
+    forwardingConfiguration.setNoAnswerDestination(ForwardingModeEntityDataMapper.transform(forwardingConfigurationDto.getUnconditional()));
 
     return forwardingConfiguration;
   }
@@ -52,18 +52,18 @@
    * DTO's busy mode is rebuilt from the primary destination it was stored in.
    */
   public static ForwardingConfigurationDto transform(ForwardingConfiguration forwardingConfiguration) {
-    ForwardingConfigurationDto forwardingConfigurationDto = null;
+    if (forwardingConfiguration == null) {
+      return null;
+    }
 
-    if (forwardingConfiguration != null) {
-      forwardingConfigurationDto = new ForwardingConfigurationDto();
-      forwardingConfigurationDto.setAnnouncementFilename(forwardingConfiguration.getWelcomeMessage());
-      forwardingConfigurationDto.setBusy(ForwardingModeEntityDataMapper.transform(forwardingConfiguration.getPrimaryDestination()));
-      forwardingConfigurationDto.setIsParallelCallsEnabled(forwardingConfiguration.isEnabled());
-      forwardingConfigurationDto.setMaxRecordLengthForVoiceMail(forwardingConfiguration.getNoAnswerTimeout());
-      forwardingConfigurationDto.setNoReply(ForwardingModeEntityDataMapper.transform(forwardingConfiguration.getBusyDestination()));
-      forwardingConfigurationDto.setParallelNumbers(forwardingConfiguration.getFallbackNumbers());
-      forwardingConfigurationDto.setUnconditional(ForwardingModeEntityDataMapper.transform(forwardingConfiguration.getNoAnswerDestination()));
-    }
+    ForwardingConfigurationDto forwardingConfigurationDto = new ForwardingConfigurationDto();
+    forwardingConfigurationDto.setAnnouncementFilename(forwardingConfiguration.getWelcomeMessage());
+    forwardingConfigurationDto.setBusy(ForwardingModeEntityDataMapper.transform(forwardingConfiguration.getPrimaryDestination()));
+    forwardingConfigurationDto.setIsParallelCallsEnabled(forwardingConfiguration.isEnabled());
+    forwardingConfigurationDto.setMaxRecordLengthForVoiceMail(forwardingConfiguration.getNoAnswerTimeout());
+    forwardingConfigurationDto.setNoReply(ForwardingModeEntityDataMapper.transform(forwardingConfiguration.getBusyDestination()));
+    forwardingConfigurationDto.setParallelNumbers(forwardingConfiguration.getFallbackNumbers());
+    forwardingConfigurationDto.setUnconditional(ForwardingModeEntityDataMapper.transform(forwardingConfiguration.getNoAnswerDestination()));
 
     return forwardingConfigurationDto;
   }
